The download tests and the local server each state the length of the /file reply on their own. The server builds it as 100 * 1024. The two download tests spell out 102400 four times, twice in the expected progress text and twice in the file-length checks. The upload test repeats its 5000-byte payload in the same way. Each test also rebuilds its cache-directory file path by hand.

Changing the served size, or the upload size, means finding every copy, and a missed one only shows up as a confusing failure. The tests should take these values from the one place that defines them. The expected callback sequences must stay exactly as they are.

The handler answers /file with `new byte[100 * 1024]`, a buffer of zeros whose last byte is 7. Its comment says that 102400 is the length the download tests expect. That comment is the only link between the server and the tests. The plain download test expects "progress 102400" and checks `assertEquals(102400, target.length())`. The HTTPS test repeats both literals. The two sides agree only because someone did the multiplication by hand, and nothing in the code keeps them in step.

The upload case has the same problem on a smaller scale. It writes `new byte[5000]` to up.bin and then expects "echoed 5005" and "progress 5000". The 5005 is explained only in a comment: the method name, a space, and the 5000 zero bytes, each decoding to one character. If the payload size changes, two expectation strings have to be recomputed by hand.

I want one named length for the /file reply, declared next to the handler that serves it. The handler should allocate its buffer from that constant, and both download tests should build their expectations from it. I considered putting the constant beside the other static fields at the top of the class. Placing it directly above `handle` keeps the definition next to its one producer, and the tests read it from there.

The upload size is only used inside one test, so a local `uploadLength` fits better than another class constant. The expected strings then become `"progress " + uploadLength` and `"echoed " + ("POST ".length() + uploadLength)`. This turns the comment's arithmetic into code. With `uploadLength` at 5000 the first string is "progress 5000", as before. The second is "echoed " plus 5 + 5000, which is "echoed 5005", as before. The download expectation works the same way: `"progress " + FILE_LENGTH` with FILE_LENGTH = 100 * 1024 yields "progress 102400", the same text the test compares today. `assertEquals(FILE_LENGTH, target.length())` widens the int to long, just as the literal 102400 does now, so the comparison is unchanged.

The cache-file paths are the second duplication. The plain test builds up.bin and down.bin with `new File(context.getCacheDir(), ...)`. The HTTPS test builds secure.bin with `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)`. A small static `cacheFile(String name)` helper placed beside `body` removes both spellings. The `context` local in the form test is still needed for the upload and download constructors, so it stays.

I am deliberately not merging the two download flows into one helper. The plain test registers `complete` and expects it after "finished", then asserts `isDownloadSuccess()` immediately. The HTTPS test registers no complete callback and waits for success with `Main.runUntil`. Unifying them would either loosen the plain check into a wait or add an event the HTTPS test does not expect. Both would change what is being verified. The two service classes also probably share no download-specific supertype that I could rely on.

Some comments become stale and need updating. The /file comment should name FILE_LENGTH instead of restating 102400. The upload comment should describe the echoed length in terms of `uploadLength`. The download comment about "the full 102400" should refer to FILE_LENGTH. The handler's Javadoc still says /file sends 100 KB, and that remains true.

No assertion is dropped or weakened. Every `expect` call keeps the same number of events in the same order, and every literal it compares resolves to the same string as before. The server's reply bytes are identical, because the buffer size and the trailing 7 do not change. Other parts of the program do not touch this test class, so there are no callers to keep compatible.

@@ -126,6 +126,12 @@
 		httpsServer.stop(0);
 	}
 
+	/**
+	 * Length of the /file reply. The download tests expect it both as the progress maximum and as
+	 * the size of the saved file.
+	 */
+	private static final int FILE_LENGTH = 100 * 1024;
+
 	/** /echo 回答"方法 请求体"，/file 发 100 KB，/slow 等 3 秒，其他为 404 */
 	private static void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
@@ -137,9 +143,8 @@
 			reply = (ex.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("X-Lesson", "c");
 		} else if (path.equals("/file")) {
-			// The reply is 100 KB of zeros ending in a 7. 100 * 1024 = 102400 is the length the
-			// download tests expect both in progress and on disk.
-			reply = new byte[100 * 1024];
+			// The reply is FILE_LENGTH zeros ending in a 7.
+			reply = new byte[FILE_LENGTH];
 			reply[reply.length - 1] = 7;
 		} else if (path.equals("/slow")) {
 			try {
@@ -243,6 +248,11 @@
 		}
 	}
 
+	/** A file of the given name in the application's cache directory. */
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
 	/** 等到事件数够了，再逐个比较 */
 	private void expect(String... expected) throws Exception {
 		// The result of the wait is ignored. If too few events arrive, the list comparison fails
@@ -323,9 +333,10 @@
 
 		events.clear();
 		Context context = RuntimeEnvironment.getApplication();
-		File source = new File(context.getCacheDir(), "up.bin");
+		int uploadLength = 5000;
+		File source = cacheFile("up.bin");
 		try (FileOutputStream out = new FileOutputStream(source)) {
-			out.write(new byte[5000]);
+			out.write(new byte[uploadLength]);
 		}
 		HttpUploadRequestService upload = new HttpUploadRequestService(context) {
 			protected String buildHttpUrl() {
@@ -337,17 +348,17 @@
 				return true;
 			}
 		};
-		// Here the file set with setDownloadDataSaveFile is the one uploaded. The 5005 is the
-		// echoed method name, a space and the 5000 zero bytes, each of which decodes to one
+		// Here the file set with setDownloadDataSaveFile is the one uploaded. The echoed length is
+		// the method name, a space and the uploadLength zero bytes, each of which decodes to one
 		// character.
 		upload.setDownloadDataSaveFile(source);
 		upload.setProgressChangeCallback(progress);
 		upload.startSync();
 		// startSync：响应在本线程处理，进度回调经主线程的消息循环到达
-		expect("echoed 5005", "progress 5000", "finished");
-
-		events.clear();
-		File target = new File(context.getCacheDir(), "down.bin");
+		expect("echoed " + ("POST ".length() + uploadLength), "progress " + uploadLength, "finished");
+
+		events.clear();
+		File target = cacheFile("down.bin");
 		HttpDownloadRequestService download = new HttpDownloadRequestService(context) {
 			protected String buildHttpUrl() {
 				return base + "/file";
@@ -357,11 +368,11 @@
 		download.setProgressChangeCallback(progress);
 		download.setCompleteCallback(complete);
 		download.startAsync();
-		// The download reports the full 102400 of the /file reply as its maximum, and complete
-		// comes after finished.
-		expect("progress 102400", "finished", "complete");
+		// The download reports the full FILE_LENGTH of the /file reply as its maximum, and
+		// complete comes after finished.
+		expect("progress " + FILE_LENGTH, "finished", "complete");
 		assertTrue(download.isDownloadSuccess());
-		assertEquals(102400, target.length());
+		assertEquals(FILE_LENGTH, target.length());
 	}
 
 	@Test
@@ -384,7 +395,7 @@
 		expect("GET ", "complete");
 
 		events.clear();
-		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "secure.bin");
+		File target = cacheFile("secure.bin");
 		HttpsDownloadRequestService download = new HttpsDownloadRequestService(RuntimeEnvironment.getApplication()) {
 			protected String buildHttpUrl() {
 				return secureBase + "/file";
@@ -393,10 +404,10 @@
 		download.setDownloadDataSaveFile(target);
 		download.setProgressChangeCallback(progress);
 		download.startAsync();
-		expect("progress 102400", "finished");
+		expect("progress " + FILE_LENGTH, "finished");
 		// In this HTTPS test, success is awaited separately after the progress events.
 		assertTrue(Main.runUntil(download::isDownloadSuccess));
-		assertEquals(102400, target.length());
+		assertEquals(FILE_LENGTH, target.length());
 	}
 
 	@Test
